When a stored flashcard file is damaged, for instance cut short because the app dies during a write, loading it silently yields an empty set. The next save then writes over the file, and the user's cards are gone for good. A damaged or unreadable file should instead load as the version saved before it, whenever a good one was there to keep, and a damaged file must never displace that good version. A product with no saved file must still load as empty, saving must still not block its caller, and existing files must keep their names and format.

LoadTask treats two very different situations alike. If the file does not exist it returns a new empty JSONObject, which is right for a product that has no cards yet. If the file exists but its text does not parse, it prints the JSONException and falls through to the same empty object. The header comment says that a file that fails to read ends the same way. A caller therefore cannot tell "nothing was ever saved" from "everything that was saved is damaged".

That would be tolerable if the damaged file stayed where it was, but saveJson submits a WriteAndBroadcastTask for the same path with no regard for what is there. FlashcardManager loads its boxes through loadJson and later saves toJson(cardBoxes) back, so an empty load followed by an ordinary save turns a damaged file into a valid, almost empty one. At that point nothing is left to recover from. The real gap is that only one copy ever exists, and it is the copy being overwritten.

A concrete case: the file holds {"a":1} and a save of {"a":2} is cut off, leaving {"a": on disk. Under the present lines the constructor throws, the trace is printed and the load returns {}. With the previous version kept beside the file, the same load finds that the main text does not parse, reads the kept copy and returns {"a":1}. One save is lost instead of all of them. A zero-length file behaves the same way: it exists, an empty string is not a JSON object, so today it gives {} and afterwards it gives the kept version.

Making the write itself atomic is the obvious alternative. That belongs in WriteAndBroadcastTask, which probably writes straight to the path it is given, though that still has to be checked. It would lower the chance of damage but would do nothing for a file that is damaged in some other way, and it would not give the load anything to fall back on. Keeping the previous version solves the problem from the storage side and needs nothing from the writer, so I prefer it here. The two would combine well later.

The copy has to happen immediately before the overwrite, on the same executor. Doing it inside saveJson directly would put file work on the caller's thread and could also copy a file that an earlier queued write is still filling. Submitting a BackupTask just ahead of the write uses the ordering the class already relies on. If two threads save at once, the queue may run both backups and then both writes. The second backup then merely repeats the first, so the kept version is two saves old instead of one, but it is still whole. I accept that without a lock.

The backup must only ever be taken from a good file. Continuing the example, main is {"a": and the backup is {"a":1}; now the app saves {"a":3}. A blind copy would replace the good backup with the broken text just before the write, and a second interrupted write would leave nothing. So BackupTask first runs the file through the same readJson that the load uses and returns if the result is null. The backup stays {"a":1}, the main file becomes {"a":3}, and only the save after that moves {"a":3} into the backup.

The copy can fail too, and a full disk is a likely reason for the main write to fail a moment later. Writing directly over the old backup could then ruin both files in one go. I copy to a temporary name, force it to storage with sync, and only then rename it over the backup, so a failed copy leaves the earlier backup alone. A leftover temporary file is harmless because the next backup writes over it. An IOException is printed and ends the backup only, and the write is a separate job that still runs. I copy bytes rather than the parsed text, so I need not know which encoding AppUtils.readFileAsString assumes.

The missing-file branch stays exactly as it is. I considered falling back to the backup there as well, but the main file is never moved away by this scheme, so an absent file means that nothing was saved or that something removed it deliberately. Bringing old cards back in the second case would be a surprise. The first save of a product has nothing to copy, so damage before a second save still loads as empty; that is the limit of keeping one earlier version.

Read failures deserve the same treatment as parse failures, because the following save is just as destructive after either. readJson therefore catches Exception, prints it as the class does elsewhere, and returns null, which also makes the separate JSONException import unnecessary. If the backup is absent or bad as well, the load still ends in an empty JSONObject, so callers never receive null and the signature of loadJson stays the same.

There are costs. Each save now parses and copies the current file on the executor and waits for a sync, so a load queued behind it waits a little longer. The saving caller only submits one more job. The directory gains files ending in .bak, and for a while .bak.tmp; the existing names and their contents do not change. Any code that lists that directory by something other than the exact .json name would still have to be checked. Since REGULAR and UNAVAILABLE have different paths, each gets its own backup, and a recovered one may be a save older than its counterpart.

Tests should pin down the sequence rather than the helpers. Save twice, truncate the main file, and expect the first version from loadJson. Then save again, truncate again, and expect that same first version, which proves that the damaged file did not reach the backup. Further cases are a damaged file with no backup giving an empty object, a deleted main file giving an empty object although a backup exists, and non-ASCII text surviving the round trip through the backup.

@@ -1,8 +1,10 @@
 /*
  * Maps a product and an availability to a JSON file under the app's flashcards directory, and
  * reads and writes that file. Loads and saves both run on one shared single-thread executor, so a
- * load submitted after a save runs after it. loadJson blocks its caller until the read finishes. A
- * missing or malformed file, or one that fails to read, loads as an empty JSONObject.
+ * load submitted after a save runs after it. loadJson blocks its caller until the read finishes.
+ * Each save first keeps the version it replaces as a backup next to the file. A malformed file, or
+ * one that fails to read, loads from that backup. A missing file, or a damaged one without a usable
+ * backup, loads as an empty JSONObject.
  */
 package app.flashcards;
 
@@ -12,13 +14,15 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlashcardStorage {
@@ -37,6 +41,11 @@
      * A single thread keeps every read and write in submission order.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the path of a JSON file to get the path of its previous good version.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getFilePath(Product2 product, Availability unavailable) {
 
@@ -75,15 +84,63 @@
             final File jsonFile = new File(jsonPath);
             if (!jsonFile.exists()) {
                 return new JSONObject();
-            } else {
-                final String jsonText = AppUtils.readFileAsString(jsonFile);
-                try {
-                    return new JSONObject(jsonText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            JSONObject json = readJson(jsonFile);
+            if (json == null) {
+                // The file is damaged, so fall back to the version saved before it.
+                json = readJson(new File(jsonPath + BACKUP_SUFFIX));
+            }
+            return json != null ? json : new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, fails to read or is malformed.
+     */
+    private static JSONObject readJson(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(AppUtils.readFileAsString(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the current version of a JSON file as its backup. Runs right before the file is
+     * overwritten.
+     */
+    private static class BackupTask implements Runnable {
+        public final String jsonPath;
+
+        public BackupTask(String jsonPath) {
+            this.jsonPath = jsonPath;
+        }
+
+        @Override
+        public void run() {
+            // A damaged file must not replace the last good backup.
+            if (readJson(new File(jsonPath)) == null) {
+                return;
+            }
+            final File tempFile = new File(jsonPath + BACKUP_SUFFIX + ".tmp");
+            try (FileInputStream in = new FileInputStream(jsonPath);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
+                out.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
-            return new JSONObject();
+            // Only a complete copy takes the place of the older backup.
+            tempFile.renameTo(new File(jsonPath + BACKUP_SUFFIX));
         }
     }
 
@@ -91,6 +148,8 @@
         String filePath = getFilePath(product, what);
         // The text is taken now with toString, so later changes to json do not affect the write.
         // The call returns without waiting for the write.
+        // The backup is queued first, so it copies the version that this write replaces.
+        executor.submit(new BackupTask(filePath));
         executor.submit(new WriteAndBroadcastTask(json.toString(), filePath));
     }
 
